Callers who need the last bankruptcy date have to pull year, month and day out of the XML calendar value by hand and repeat the null check each time. Offer a way to read it as a plain calendar date, with an absent element still reported as no date.

Today `CNBusinessInformationType` exposes `lastDateOfBankruptcy` only as an `XMLGregorianCalendar`. The field comment says it is an optional xs:date with year, month and day, and that null means the element was absent. Any code that wants to compare the date, format it or measure time since it must turn it into a `java.time` value itself. That usually means calling `getYear`, `getMonth` and `getDay`, handling null, and remembering that these getters return `DatatypeConstants.FIELD_UNDEFINED` for a missing part instead of failing.

I plan to add a read-only accessor next to the existing getter. It returns a `java.time.LocalDate` built with `LocalDate.of` from the calendar's year, month and day. The existing getter and setter stay exactly as they are, so the `CNCommercialCreditTypeReport20` holder and every JAXB binding work as before, and the XML shape does not change. I do not store a `LocalDate` field or add an adapter. That would change what JAXB marshals, and it would break the `XMLGregorianCalendar` getter signature that other code probably relies on. Going through `toGregorianCalendar()` is also a poor fit: it carries time and zone state that a plain date does not need.

Edge cases: when the element is absent, the new accessor returns null, which keeps the field comment's meaning. An xs:date may carry a timezone. I ignore it on purpose, because the report states a calendar day and not an instant. Without schema validation, a malformed value might leave the year, month or day undefined. `FIELD_UNDEFINED` is `Integer.MIN_VALUE`, which `LocalDate.of` rejects with a `DateTimeException`. An impossible day such as February 30 fails the same way. I document that exception rather than silently returning null, so absence and corruption stay distinguishable. The class needs one new import for `LocalDate`.

For example, a value of 2015-03-12 currently gives an `XMLGregorianCalendar` whose `getDay()` is 12. The new accessor gives `LocalDate` 2015-03-12. A value of 2015-03-12+08:00 also gives 2015-03-12. A missing element gives null from both getters. A test should pin down these three cases, plus a calendar with an undefined day throwing `DateTimeException`.

@@ -1,4 +1,6 @@
 package com.sylerel.response;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,4 +105,21 @@
         this.lastDateOfBankruptcy = value;
     }
 
+    /**
+     * Gets the value of the lastDateOfBankruptcy property as a {@link LocalDate}.
+     * Any timezone carried by the xs:date value is ignored.
+     * 
+     * @return
+     *     the reported date, or {@code null} if the element was absent
+     * @throws java.time.DateTimeException
+     *     if the value lacks a year, month or day, or does not form a valid date
+     */
+    public LocalDate getLastDateOfBankruptcyAsLocalDate() {
+        if (lastDateOfBankruptcy == null) {
+            return null;
+        }
+        return LocalDate.of(lastDateOfBankruptcy.getYear(),
+                lastDateOfBankruptcy.getMonth(), lastDateOfBankruptcy.getDay());
+    }
+
 }
